The discount-goods part of the home screen only fills in after a pull-to-refresh. On first display its two slots stay empty and the sale countdown runs from a made-up fixed value. When the countdown reaches zero nothing happens, and an expired sale leaves an old countdown running.

Both discount sections should always mirror the latest server reply:
- A slot with no item in a newer reply should go back to its default state instead of keeping the old picture and price.
- The food-offer section, once hidden by an empty reply, should come back when offers return.
- When the sale countdown ends, the section should reload by itself.

Today the first display of the fragment fires four requests: the banner, the recommended list in mode 0, the food offers through `HomeGoodsDiscount`, and the gift entry. `initGoodsDiscount`, which fills the two discount-goods slots and drives `count_down`, is not among them. As far as I can tell, the only thing that asks for discount goods is probably the pull-to-refresh handler. So a user who never pulls down sees those two slots in their layout's default state.

Meanwhile `initView` starts the countdown with a fixed `100000L`. That is a sale timer unrelated to any sale, ticking down from 100 seconds.

The binding code has a second weakness. Both callbacks only ever switch slots to VISIBLE, one hand-written block per index. If a refresh brings fewer items than the previous reply, the extra slots keep showing the earlier item's picture and price. The food-offer callback sets `rela_recommend` to GONE on an empty reply but never sets it back, so one empty reply hides that section until the fragment is recreated.

Inside a slot, a null image skips the Glide call entirely. That also leaves the previous picture in place next to a new price.

The countdown handling has two further gaps:
- The existing comment states that an expired sale "keeps the previous countdown". After a refresh past the end time, the timer left over from the earlier reply, or the placeholder, simply keeps running.
- Nothing listens for the end of the countdown, so the section never moves on to the next sale.

I want one consistent path for all six slots instead of six copies. I will keep the views in three arrays built in `initView`, split by two constants: the first `GOODS_DISCOUNT_SLOTS` (2) entries for the discount goods, the next `FOOD_DISCOUNT_SLOTS` (4) for the food offers. `initView` also records each slot's visibility right after inflation.

A `bindDiscountSlot(index, image, priceText)` helper shows one slot. `resetDiscountSlots(from, to)` returns a range of slots to its recorded default and clears any pending or shown image with Glide's `clear`.

Restoring the recorded default matters. I do not know whether the layout declares these slots GONE or INVISIBLE. Writing one of those constants would guess, while reading `getVisibility()` once after inflation keeps the first-load look exactly as it is now.

Each callback then binds `min(size, slots)` items and resets the rest. The price text is built by the callers exactly as today: the yuan sign plus `Utils.doubleToString` of `getDiscountPrice()`, or of `getLowPrice().doubleValue()` for the food offers. Formatting is untouched and I make no assumption about those getters' types.

In the helper the image is typed as Object and always handed to Glide, even when null. With a null model Glide falls back to the error drawable, which is the same square placeholder. So an item without a picture shows the placeholder rather than a stale image. That is the one visible difference inside a bound slot, and it is intended.

For the food offers, a non-empty reply now sets `rela_recommend` back to VISIBLE before binding. The empty-reply branch still hides it, as before.

For the discount goods, an empty reply now resets both slots and stops the countdown. Previously such a reply did nothing, leaving the last sale on screen indefinitely.

For the countdown, the first item's two times are still required before anything changes, and `compare` and `countTime` are reused unchanged. Once both times are present, the countdown is always stopped first and restarted only when the remaining time is positive.

Two examples show the difference. Now at 1,000 ms and end at 61,000 ms gives a 60,000 ms countdown under both the present and the new lines. Now at 61,000 ms and end at 1,000 ms today leaves whatever was running, possibly the 100-second placeholder. With the new lines it stops the timer.

An end time equal to the current time gives zero. Today that would start a zero-length countdown; now it just stops. If either time is missing, the countdown is left alone, as it is today.

The placeholder start in `initView` goes away, and an end listener takes its place. The listener uses the `CountdownView.OnCountdownEndListener` the library provides. When the sale runs out and the activity is still attached, it calls `initGoodsDiscount` again, so the slots and timer move to whatever the server offers next.

Could the end listener loop? I checked:
- The countdown length is derived from the server's own now and end values.
- By the time it fires, the server's clock should be past the end.
- The next reply then either carries a later sale or hits the stopped branch, which never starts a timer and so never fires the listener again.
- The only way to restart is a positive remaining time, which cannot trigger an immediate end.

`initGoodsDiscount` is also added to `onCreateView`, after `HomeGoodsDiscount`, so the first display loads the section. The comment there now speaks of five independent requests. The request itself moves from `execute()` onto `MyApplication.exec` like its siblings. Plain `execute()` queues behind any other AsyncTask on the default serial executor, which would make the first display slower. The comment that pointed out the difference is replaced accordingly.

With the countdown able to trigger requests on its own, it must not outlive the view. I add an `onDestroyView` that stops `count_down` before calling super. After that no end callback asks for data for a view hierarchy that no longer exists. The callbacks already return early when `getActivity()` is null, so a reply that lands after detaching remains harmless.

The refresh path needs no change. It still calls `initGoodsDiscount` and `HomeGoodsDiscount`, which now reset slots properly. The recommended list, banner, gift and click handling are untouched. No key names, URLs or request parameters change, and `MainActivity` still constructs the fragment with the no-argument constructor.

A test should pin down four things:
- A first display requests discount goods without any refresh.
- A second discount reply with one item after one with two returns the second slot to its recorded default visibility.
- A food reply after an empty one shows `rela_recommend` again.
- An expired first item stops the countdown, and a positive remaining time starts it with exactly end minus now.

It should also check that a null image yields the placeholder drawable.

@@ -105,6 +105,26 @@
 
     private CountdownView count_down;
 
+    /**
+     * Number of discount-goods slots at the front of the slot arrays, followed by the food-offer
+     * slots.
+     */
+    private static final int GOODS_DISCOUNT_SLOTS = 2;
+    private static final int FOOD_DISCOUNT_SLOTS = 4;
+
+    /**
+     * The six discount slots in screen order, built in initView; the first GOODS_DISCOUNT_SLOTS
+     * belong to the discount goods and the rest to the food offers.
+     */
+    private LinearLayout[] discountSlots;
+    private ImageView[] discountImages;
+    private TextView[] discountPrices;
+    /**
+     * Each slot's visibility as inflated from the layout, restored when a reply has no item for
+     * that slot.
+     */
+    private int[] discountSlotDefaults;
+
     private LinearLayout linear_discount1, linear_discount2, linear_discount3, linear_discount4, linear_discount5, linear_discount6, youhuitaocan;
 
     private ImageView img_scan_qr;
@@ -128,7 +148,7 @@
         view = inflater.inflate(R.layout.fragment_home, container, false);
         initView();
 
-        // The four requests run independently and may finish in any order; each callback only
+        // The five requests run independently and may finish in any order; each callback only
         // touches its own section of the screen.
         bannerTask();
 
@@ -136,6 +156,9 @@
         // refresh on the adapter.
         loadActivityData(0);
         HomeGoodsDiscount();
+        // The discount goods and their sale countdown are loaded on first display as well, not
+        // only after a pull-to-refresh.
+        initGoodsDiscount();
         GiftTask();
         return view;
     }
@@ -171,6 +194,14 @@
         tv_discount4 = (TextView) view.findViewById(R.id.tv_discount4);
         tv_discount5 = (TextView) view.findViewById(R.id.tv_discount5);
         tv_discount6 = (TextView) view.findViewById(R.id.tv_discount6);
+
+        discountSlots = new LinearLayout[]{linear_discount1, linear_discount2, linear_discount3, linear_discount4, linear_discount5, linear_discount6};
+        discountImages = new ImageView[]{img_discount1, img_discount2, img_discount3, img_discount4, img_discount5, img_discount6};
+        discountPrices = new TextView[]{tv_discount1, tv_discount2, tv_discount3, tv_discount4, tv_discount5, tv_discount6};
+        discountSlotDefaults = new int[discountSlots.length];
+        for (int i = 0; i < discountSlots.length; i++) {
+            discountSlotDefaults[i] = discountSlots[i].getVisibility();
+        }
 
         count_down = (CountdownView) view.findViewById(R.id.count_down);
         youhuitaocan = (LinearLayout) view.findViewById(R.id.youhuitaocan);
@@ -255,8 +286,16 @@
                 GiftTask();
             }
         });
-        // 倒计时
-        count_down.start(100000L);
+        // 倒计时结束后重新获取折扣商品，展示下一场活动
+        count_down.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (getActivity() == null) {
+                    return;
+                }
+                initGoodsDiscount();
+            }
+        });
     }
 
     /**
@@ -442,46 +481,36 @@
                 }
                 if (state) {
                     if (null != result_bean && !result_bean.isEmpty()) {
-                        // The countdown is restarted only when the first item has both times and
-                        // its end time is not before the server's current time, so an expired sale
-                        // keeps the previous countdown. For example now at 1,000 ms and end at
-                        // 61,000 ms gives a 60,000 ms countdown.
-                        if (null != ((HomeDiscountGoodsBean) result_bean.get(0)).getNowTime() && null != ((HomeDiscountGoodsBean) result_bean.get(0)).getEndTime() && (!compare(((HomeDiscountGoodsBean) result_bean.get(0)).getEndTime(), ((HomeDiscountGoodsBean) result_bean.get(0)).getNowTime()))) {
-                            Long countTime = countTime(((HomeDiscountGoodsBean) result_bean.get(0)).getNowTime(), ((HomeDiscountGoodsBean) result_bean.get(0)).getEndTime());
+                        // The countdown follows the first item's sale once that item has both
+                        // times: it restarts when the end time lies after the server's current
+                        // time and stops when the sale is already over, so no stale countdown
+                        // keeps running. For example now at 1,000 ms and end at 61,000 ms gives a
+                        // 60,000 ms countdown, while end at 1,000 ms stops it.
+                        HomeDiscountGoodsBean first = (HomeDiscountGoodsBean) result_bean.get(0);
+                        if (null != first.getNowTime() && null != first.getEndTime()) {
+                            long countTime = compare(first.getEndTime(), first.getNowTime()) ? 0L : countTime(first.getNowTime(), first.getEndTime());
                             // 倒计时
                             count_down.stop();
-                            count_down.start(countTime);
+                            if (countTime > 0) {
+                                count_down.start(countTime);
+                            }
                         }
 
-                        // Each slot is shown only when the reply has an item for it; slots without
-                        // an item keep their layout's default visibility. Images load with a
-                        // square placeholder that also stands in when loading fails.
-                        if (result_bean.size() > 0) {
-                            linear_discount1.setVisibility(View.VISIBLE);
-                            if (((HomeDiscountGoodsBean) result_bean.get(0)).getImages() != null) {
-                                RequestOptions requestOptions = Utils.getRe().error(R.drawable.zhengfangxingzhanwei).placeholder(R.drawable.zhengfangxingzhanwei);
-                                Glide.with(getActivity())
-                                        .asBitmap()
-                                        .load(((HomeDiscountGoodsBean) result_bean.get(0)).getImages())  // 指定加载的图片
-                                        .apply(requestOptions)
-                                        .into(img_discount1);
-                            }
+                        // Each slot with an item shows its image and price; slots without an item
+                        // go back to their layout's default visibility.
+                        int goodsCount = Math.min(result_bean.size(), GOODS_DISCOUNT_SLOTS);
+                        for (int i = 0; i < goodsCount; i++) {
+                            HomeDiscountGoodsBean goods = (HomeDiscountGoodsBean) result_bean.get(i);
                             // Prices are formatted by Utils.doubleToString and prefixed with the
                             // yuan sign.
-                            tv_discount1.setText("¥" + Utils.doubleToString(((HomeDiscountGoodsBean) result_bean.get(0)).getDiscountPrice()));
+                            bindDiscountSlot(i, goods.getImages(), "¥" + Utils.doubleToString(goods.getDiscountPrice()));
                         }
-                        if (result_bean.size() > 1) {
-                            linear_discount2.setVisibility(View.VISIBLE);
-                            if (((HomeDiscountGoodsBean) result_bean.get(1)).getImages() != null) {
-                                RequestOptions requestOptions = Utils.getRe().error(R.drawable.zhengfangxingzhanwei).placeholder(R.drawable.zhengfangxingzhanwei);
-                                Glide.with(getActivity())
-                                        .asBitmap()
-                                        .load(((HomeDiscountGoodsBean) result_bean.get(1)).getImages())  // 指定加载的图片
-                                        .apply(requestOptions)
-                                        .into(img_discount2);
-                            }
-                            tv_discount2.setText("¥" + Utils.doubleToString(((HomeDiscountGoodsBean) result_bean.get(1)).getDiscountPrice()));
-                        }
+                        resetDiscountSlots(goodsCount, GOODS_DISCOUNT_SLOTS);
+                    } else {
+                        // No discount goods means no running sale: both slots are reset and the
+                        // countdown stops.
+                        count_down.stop();
+                        resetDiscountSlots(0, GOODS_DISCOUNT_SLOTS);
                     }
                 } else {
                     if (getActivity() != null) {
@@ -490,9 +519,7 @@
                 }
             }
         });
-        // Unlike the other requests, this one is started with execute() and not on
-        // MyApplication.exec.
-        n.execute();
+        n.executeOnExecutor(MyApplication.exec);
     }
 
     /**
@@ -510,56 +537,16 @@
                 }
                 if (state) {
                     // An empty or null reply hides the whole food-offer section instead of leaving
-                    // empty slots.
+                    // empty slots; a later non-empty reply shows it again, and slots without an
+                    // item go back to their layout's default visibility.
                     if (null != result_bean && !result_bean.isEmpty()) {
-                        if (result_bean.size() > 0) {
-                            linear_discount3.setVisibility(View.VISIBLE);
-                            if (((CaterersBean) result_bean.get(0)).getPicUrl() != null) {
-                                RequestOptions requestOptions = Utils.getRe().error(R.drawable.zhengfangxingzhanwei).placeholder(R.drawable.zhengfangxingzhanwei);
-                                Glide.with(getActivity())
-                                        .asBitmap()
-                                        .load(((CaterersBean) result_bean.get(0)).getPicUrl())  // 指定加载的图片
-                                        .apply(requestOptions)
-                                        .into(img_discount3);
-                            }
-                            tv_discount3.setText("¥" + Utils.doubleToString(((CaterersBean) result_bean.get(0)).getLowPrice().doubleValue()));
+                        rela_recommend.setVisibility(View.VISIBLE);
+                        int foodCount = Math.min(result_bean.size(), FOOD_DISCOUNT_SLOTS);
+                        for (int i = 0; i < foodCount; i++) {
+                            CaterersBean caterers = (CaterersBean) result_bean.get(i);
+                            bindDiscountSlot(GOODS_DISCOUNT_SLOTS + i, caterers.getPicUrl(), "¥" + Utils.doubleToString(caterers.getLowPrice().doubleValue()));
                         }
-                        if (result_bean.size() > 1) {
-                            linear_discount4.setVisibility(View.VISIBLE);
-                            if (((CaterersBean) result_bean.get(1)).getPicUrl() != null) {
-                                RequestOptions requestOptions = Utils.getRe().error(R.drawable.zhengfangxingzhanwei).placeholder(R.drawable.zhengfangxingzhanwei);
-                                Glide.with(getActivity())
-                                        .asBitmap()
-                                        .load(((CaterersBean) result_bean.get(1)).getPicUrl())  // 指定加载的图片
-                                        .apply(requestOptions)
-                                        .into(img_discount4);
-                            }
-                            tv_discount4.setText("¥" + Utils.doubleToString(((CaterersBean) result_bean.get(1)).getLowPrice().doubleValue()));
-                        }
-                        if (result_bean.size() > 2) {
-                            linear_discount5.setVisibility(View.VISIBLE);
-                            if (((CaterersBean) result_bean.get(2)).getPicUrl() != null) {
-                                RequestOptions requestOptions = Utils.getRe().error(R.drawable.zhengfangxingzhanwei).placeholder(R.drawable.zhengfangxingzhanwei);
-                                Glide.with(getActivity())
-                                        .asBitmap()
-                                        .load(((CaterersBean) result_bean.get(2)).getPicUrl())  // 指定加载的图片
-                                        .apply(requestOptions)
-                                        .into(img_discount5);
-                            }
-                            tv_discount5.setText("¥" + Utils.doubleToString(((CaterersBean) result_bean.get(2)).getLowPrice().doubleValue()));
-                        }
-                        if (result_bean.size() > 3) {
-                            linear_discount6.setVisibility(View.VISIBLE);
-                            if (((CaterersBean) result_bean.get(3)).getPicUrl() != null) {
-                                RequestOptions requestOptions = Utils.getRe().error(R.drawable.zhengfangxingzhanwei).placeholder(R.drawable.zhengfangxingzhanwei);
-                                Glide.with(getActivity())
-                                        .asBitmap()
-                                        .load(((CaterersBean) result_bean.get(3)).getPicUrl())  // 指定加载的图片
-                                        .apply(requestOptions)
-                                        .into(img_discount6);
-                            }
-                            tv_discount6.setText("¥" + Utils.doubleToString(((CaterersBean) result_bean.get(3)).getLowPrice().doubleValue()));
-                        }
+                        resetDiscountSlots(GOODS_DISCOUNT_SLOTS + foodCount, GOODS_DISCOUNT_SLOTS + FOOD_DISCOUNT_SLOTS);
                     } else {
                         // 不展示美食优惠部分
                         rela_recommend.setVisibility(View.GONE);
@@ -572,6 +559,33 @@
             }
         });
         n.executeOnExecutor(MyApplication.exec);
+    }
+
+    /**
+     * Shows one discount slot with its price text. The image always goes through Glide with the
+     * square placeholder, which also stands in when loading fails or the item has no image, so a
+     * slot never keeps an earlier item's picture.
+     */
+    private void bindDiscountSlot(int index, Object image, String priceText) {
+        discountSlots[index].setVisibility(View.VISIBLE);
+        RequestOptions requestOptions = Utils.getRe().error(R.drawable.zhengfangxingzhanwei).placeholder(R.drawable.zhengfangxingzhanwei);
+        Glide.with(getActivity())
+                .asBitmap()
+                .load(image)  // 指定加载的图片
+                .apply(requestOptions)
+                .into(discountImages[index]);
+        discountPrices[index].setText(priceText);
+    }
+
+    /**
+     * Returns the slots from index from (inclusive) to to (exclusive) to the visibility they were
+     * inflated with and drops any image loaded into them.
+     */
+    private void resetDiscountSlots(int from, int to) {
+        for (int i = from; i < to; i++) {
+            discountSlots[i].setVisibility(discountSlotDefaults[i]);
+            Glide.with(getActivity()).clear(discountImages[i]);
+        }
     }
 
     @Override
@@ -592,6 +606,15 @@
         if (banner != null) {
             banner.stopTurning();
         }
+    }
+
+    // 停止倒计时，避免视图销毁后倒计时结束再去请求折扣商品
+    @Override
+    public void onDestroyView() {
+        if (count_down != null) {
+            count_down.stop();
+        }
+        super.onDestroyView();
     }
 
 
